When the witch-hunt event wants a relative as its subject but the family has no successors, the subject ends up empty. The choice and description texts then show a blank name, and the influences fall back to nobilta for no real reason. The event should still get a proper accused person.

getSoggetto draws a type with Utility.getNumero(1, 6). A value above 3 picks a relative from DatiParente.getDatiParentePerSuccessione. When that list is empty, out keeps its initial "" and nothing else runs, because the generated-character code sits in the else of the same if. getTipoPrigioniero and getNomeSoggetto then return "". The _NOME_ placeholder in every choice text and in the scene description is replaced with nothing. Choices 1 and 3, and the group half of choice 2, charge or reward nobilta only because "" matches no type code. A dynasty with no successors therefore sees an event about nobody, roughly two times in five.

The fix belongs where the gap appears. If no relative is available, getSoggetto should draw again among the three generated types. The relative branch is left unchanged. I could instead hard-code a popolano fallback, but drawing again keeps the same mix that tipo 1 to 3 already gives. The index draws use Utility.getNumero(0, size), which suggests the upper bound is exclusive, so Utility.getNumero(1, 4) should give 1, 2 or 3. To let the generated branch run after the relative branch fails, I turn the outer else into an if(tipo<=3) check that comes after the relative block. The existing tipo==1, 2 and 3 branches stay as they are.

Nothing else in the class has to change, and the "name|id|type" format is kept. Saved soggetto strings that are already "" still decode to "" and behave as before. The old comment describing the empty-subject case becomes false and has to go. The comment on the relative branch now mentions the redraw. A test should stub an empty successor list with tipo 4 or 5 and check that the result ends in "|0|1", "|0|2" or "|0|3", never "". A test with relatives present should still give the "|4" form.

For example, with tipo 5 and no successors the result today is "". Choice 1 stays mostraEsito and its cost hits nobilta, and the text reads with an empty name. With the redraw giving 2, the result becomes "Name|0|2". Choice 3 then benefits esercito, and choice 2 costs popolo and esercito. With tipo 4 and one successor, the output stays "Name (label: 07)|15|4" as before.

@@ -31,12 +31,10 @@
 	public String getSoggetto() {
 		//crea un popolano, un parente o un guerriero oppure un prete
 		int tipo = Utility.getNumero(1, 6);
-		// Stays empty if a relative is wanted but none is found; getTipoPrigioniero and
-		// getNomeSoggetto then return "". Because "" matches none of "1", "2", "3" or "4", the
-		// influence methods fall to their nobilta branches and choice 1 stays mostraEsito.
 		String out = "";
 		// Values above 3 choose a relative from the successor list; the others choose a newly
-		// generated character.
+		// generated character. Without any relative a type from 1 to 3 is drawn again, so the
+		// subject is never left empty.
 		if(tipo>3){
 			//Parente
 			ArrayList<DatiParente> parenti = DatiParente.getDatiParentePerSuccessione(context);
@@ -50,8 +48,12 @@
 				// "07"), the character id and type 4, e.g. "Name (label: 07)|15|4".
 				out = dp.nomeCompleto + " (" + context.getString(R.string.albgen_eti_tratti_positivi) + ": " +  String.format("%02d", p.percTrattiPositivi) + ")" + "|" + String.valueOf(dp.Id) + "|4";
 			}
-		}
-		else{
+			else{
+				// Nessun parente disponibile: si ripiega su un personaggio generato
+				tipo = Utility.getNumero(1, 4);
+			}
+		}
+		if(tipo<=3){
 			// Generated characters carry id 0 and type 1 (popolano), 2 (esercito) or 3 (chiesa).
 			if(tipo==1){
 				//Popolano
